When log collection or the startup of a client fails partway, its progress notification simply disappears, exactly as it does on success. The user cannot tell that the logs were never collected or that the client never started.

A failed task of either kind should leave an error notification that says what could not be done. It should stay until the same task is started again, and it should not affect failures of other tasks. A task that the user cancelled must not be reported as failed. Callers and the way the exception propagates should stay as they are.

The two fire-and-forget progress methods, showLogCollectionNotification and showCWMProgressNotification, both end in showProgress. That function shows an indeterminate notification with a Cancel button, follows the flow, and removes the notification in a finally block. The finally block runs both when the flow finishes and when it throws, so both outcomes look the same on screen: the notification is gone. That is correct cleanup, but the only visible sign of the task is deleted without any word about how the task ended.

The caller cannot easily fill this gap. The comment above inDatabase says that nothing from the block reaches the caller, so an exception thrown by the progress flow goes to the coroutine scope and not to the code that asked for the notification. The one place that knows both that the flow failed and what the task was called is showProgress. The report therefore belongs there, and both public methods get it without any change to their signatures.

Self-update failures already have an error notification that a later one replaces, so I first consider the same shape: one atomic reference for the latest progress failure. It does not fit well here. Self-update is a single process, whereas logs may be collected from several environments. With one shared reference, starting a collection from environment B would wipe the report that environment A failed. I prefer a ConcurrentHashMap keyed by the task itself, so that each failure is replaced or removed only by the same task.

The key needs reliable equality. I do not want to use the title for this, because I would have to check how LocalizableString compares, and a translated text is a poor identity anyway. Two small data classes under a private sealed interface are enough: LogCollection with environmentName and toolName, and ClientStartup with clientName. A null toolName is an ordinary value in a data class, so a collection for the whole environment and a collection for one tool remain different tasks.

Take toolName "X" and environmentName "Y", with a flow that emits a few steps and then throws an IOException. Under the present lines the user sees "Collecting X logs from Y", and then nothing. Under the new lines the progress notification still goes away, but an error notification titled "Cannot collect X logs from Y" remains. If toolName is null, the title is "Cannot collect logs from Y". A client named "Z" whose startup fails gives "Cannot start Z" in the same way.

Not every exception is a failure worth reporting. A CancellationException means that the scope is shutting down or that the flow itself was cancelled, so it produces no error notification. This also covers a timeout raised as a TimeoutCancellationException, which stays silent as it is today. I accept that, because separating the two cases would mean guessing what the flow's author intended.

The Cancel button needs more care. It calls onCancel, and what the flow does afterwards is up to whoever supplies it: it may finish normally, throw a CancellationException, or throw an ordinary exception because a connection was closed underneath it. In the last case the exception type alone would make a deliberate cancel look like an error. I therefore record the click in an AtomicBoolean before onCancel is called, and the failure branch checks it. The flag is atomic because the button action probably runs on a different thread from the one collecting the flow.

The exception is still rethrown after the notification is stored. Whatever the scope does with a failed coroutine today, it keeps doing, and this change does not turn a failure into a quiet success. The order matters as well: the error is shown first, the finally block then deletes the progress notification, and only after that does the exception leave the block. Even if the scope reacts by cancelling its other work, the error notification is already in the database by then, and there is no moment without any notification for the failed task.

A retry should not run next to its own old error. At the start of showProgress I take the earlier failure for the same task out of the map and delete it in the same change that shows the new progress notification, so the screen goes from one to the other in a single step. The user may have dismissed the error in the meantime, which is why the deletion goes through deleteIfExists. If two identical tasks run at once and both fail, put returns the first entity and the second call deletes it, so one error remains.

The error notification uses the existing ProgressNotifications category, the error icon and NotificationSeverity.Error, with an indefinite duration like the self-update failure. I leave the exception's message out of the description, because it is untranslated and often means little to a user. There is no button either: showProgress receives a flow that is already running or already defined, and it has no way to start the task again, so a retry button would promise something that this class cannot do.

withProgressNotification stays out of this. It suspends its caller and passes the exception of the block through, so the caller knows about the failure and can report it in its own words. The constructor keeps its three parameters, so the module setup and the overlay test, which build the manager with exactly those, are unaffected. The comments about deletion do need adjusting, since one of them says that the notification does not outlive its task, and that now holds only for the progress notification.

A test should pin down five cases: a flow that throws leaves exactly one error notification and no progress notification; a flow that finishes leaves none; a flow that throws after Cancel was pressed leaves none; starting the same task again removes its error; and starting a task for another environment does not. The scope in the failing cases needs a SupervisorJob and a CoroutineExceptionHandler, because the rethrown exception would otherwise fail the test's own scope.

@@ -5,7 +5,8 @@
  * withProgressNotification instead suspends the caller until its block ends. The latest
  * self-update failure notification is kept in an atomic reference, so a new one replaces it and
  * clearing removes it. Progress notifications start indeterminate, follow their flow and are
- * deleted when it ends or fails.
+ * deleted when it ends or fails. A log collection or client startup that fails leaves an error
+ * notification behind, which stays until the same task is started again.
  */
 package com.jetbrains.toolbox.ui
 
@@ -25,8 +26,11 @@
 import com.jetbrains.toolbox.platform.notifications.showNotification
 import fleet.kernel.change
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
@@ -41,6 +45,14 @@
  */
 private val SelfUpdateNotifications = NotificationCategory("self-update", trl("Updates"))
 private val ProgressNotifications = NotificationCategory("progress", trl("Background tasks"))
+
+/**
+ * Identifies a task across attempts, so that a new attempt finds the failure left by the last one.
+ */
+private sealed interface ProgressTask {
+    data class LogCollection(val environmentName: String, val toolName: String?) : ProgressTask
+    data class ClientStartup(val clientName: String) : ProgressTask
+}
 
 /**
  * Notifications are entities in the database; every change runs in [rhizomeContext].
@@ -53,6 +65,10 @@
     // Holds the self-update failure notification shown last, or null after clearing; getAndSet
     // swaps atomically, so each concurrent call deletes only the entity it replaced.
     private val selfUpdateFailNotification = AtomicReference<NotificationEntity?>(null)
+
+    // Holds the failure notification shown last for each task; failures of different tasks do not
+    // replace each other.
+    private val progressFailNotifications = ConcurrentHashMap<ProgressTask, NotificationEntity>()
 
     // The caller returns before the block runs; nothing from the block reaches the caller.
     private fun inDatabase(block: suspend () -> Unit) {
@@ -88,24 +104,49 @@
         } else {
             trl("Collecting logs from {{envName}}", "envName" to environmentName)
         }
-        showProgress(title, progress, onCancel)
+        val failTitle = if (toolName != null) {
+            trl("Cannot collect {{toolName}} logs from {{envName}}", "toolName" to toolName, "envName" to environmentName)
+        } else {
+            trl("Cannot collect logs from {{envName}}", "envName" to environmentName)
+        }
+        showProgress(ProgressTask.LogCollection(environmentName, toolName), title, failTitle, progress, onCancel)
     }
 
     override fun showCWMProgressNotification(clientName: String, progress: Flow<ProgressNotification>, onCancel: () -> Unit) {
-        showProgress(trl("Starting {{clientName}}", "clientName" to clientName), progress, onCancel)
+        showProgress(
+            ProgressTask.ClientStartup(clientName),
+            trl("Starting {{clientName}}", "clientName" to clientName),
+            trl("Cannot start {{clientName}}", "clientName" to clientName),
+            progress,
+            onCancel,
+        )
     }
 
     /**
-     * The notification follows [progress] until Finished, then disappears.
+     * The notification follows [progress] until Finished, then disappears. If [progress] throws
+     * without having been cancelled, an error notification titled [failTitle] takes its place.
      */
-    private fun showProgress(title: LocalizableString, progress: Flow<ProgressNotification>, onCancel: () -> Unit) = inDatabase {
+    private fun showProgress(
+        task: ProgressTask,
+        title: LocalizableString,
+        failTitle: LocalizableString,
+        progress: Flow<ProgressNotification>,
+        onCancel: () -> Unit,
+    ) = inDatabase {
+        // Set before onCancel runs, so that a flow which throws because of it is not reported.
+        val cancelRequested = AtomicBoolean(false)
+        val staleFailure = progressFailNotifications.remove(task)
         val entity = change {
+            staleFailure?.let { deleteIfExists(it) }
             showNotification(
                 ProgressNotifications,
                 title,
                 null,
                 NotificationSeverity.Generic,
-                buttonAction = NotificationButton.secondary(trl("Cancel")) { onCancel() },
+                buttonAction = NotificationButton.secondary(trl("Cancel")) {
+                    cancelRequested.set(true)
+                    onCancel()
+                },
                 duration = NotificationDuration.Indefinite,
             ).also { it.setIndeterminateProgress() }
         }
@@ -124,11 +165,28 @@
                     if (actionProgress != null) entity.setProgress(actionProgress.value.value, step.title) else entity.setIndeterminateProgress()
                 }
             }
+        } catch (e: Throwable) {
+            if (e !is CancellationException && !cancelRequested.get()) showProgressFailure(task, failTitle)
+            throw e
         } finally {
-            // Runs when the flow finishes and when it throws, so the notification does not outlive
-            // its task.
+            // Runs when the flow finishes and when it throws, so the progress notification does not
+            // outlive its task.
             change { deleteIfExists(entity) }
         }
+    }
+
+    private suspend fun showProgressFailure(task: ProgressTask, failTitle: LocalizableString) {
+        val failure = change {
+            showNotification(
+                ProgressNotifications,
+                failTitle,
+                NotificationIcon.error,
+                NotificationSeverity.Error,
+                duration = NotificationDuration.Indefinite,
+            )
+        }
+        // Two runs of the same task may both fail; only the later notification is kept.
+        progressFailNotifications.put(task, failure)?.let { old -> change { deleteIfExists(old) } }
     }
 
     // The notification exists before block starts and stays until block returns or throws; block's
